Asking for dark status bar icons can silently do nothing. If a vendor device is detected but its own hook is missing or fails, the request is dropped. Before Marshmallow, where dark icons do not exist, white icons stay on a transparent bar and vanish over light content. A dark or light request should always have its effect: a failed vendor hook gets the same treatment as any other device, including layout and padding, a vendor flag applies at once, and older releases shade a transparent bar until light mode returns. Bars with their own colour stay untouched.

setStatusBarDarkMode picks one of three routes on Lollipop and later: a first vendor setter if hasSmartBar() is true, a second if isMiui() is true, and otherwise the standard system UI flags. The choice is made purely on detection. Once a vendor route is chosen nothing looks at whether it worked, and nothing could, because both vendor setters are void and their catch blocks only print a stack trace. A detected vendor whose hook is absent therefore ends up with no change at all, on a device that may support the standard flag perfectly well.

Detection and the hook are separate facts. The setters look up classes and vendor fields by name, and the second also looks for a setExtraFlags method on the window's class, and any of those lookups can throw on a system release that drops or renames them while still identifying itself as the same vendor. That is the root cause of the first gap: the code treats "this is vendor X" as if it meant "vendor X's hook succeeded".

The second gap sits in the standard branch. For a dark request the only flag write is guarded by a check for Marshmallow, so on Lollipop the branch goes straight to the padding. The icons remain white. If the window's status bar colour is transparent, whatever the activity draws at the top shows through, and white icons over a light screen cannot be read. The caller asked for dark icons precisely because its background is light, so this is the worst case rather than a rare one.

There is also a smaller weakness in the first vendor setter. It takes the window's attributes, writes the vendor field into that object by reflection, and stops. Nothing there hands the attributes back to the window, so the new value probably reaches the window manager only when something else happens to update the attributes. Passing them to setAttributes inside the same try block makes the request take effect at once, and a failure there counts as a failure of the hook.

So I let both vendor setters return a boolean: true at the end of the try block, false after the catch. setStatusBarDarkMode keeps the result in a local that starts as false, and runs the standard path whenever it is still false. That covers "no vendor detected" and "vendor detected but hook failed" with one condition. The order of detection is unchanged, and at most one vendor hook is attempted per call, as today.

I consider always writing the standard flags as well, even after a vendor hook succeeds. That would catch a hook which exists but has quietly become a no-op, and the fallback here does not catch that, since a reflective call that returns normally counts as success. But it would also change layout flags and content padding on devices where the vendor route works now, and I have no grounds in this code for disturbing them. Falling back only on a thrown exception leaves their route alone.

Another option is to drop vendor detection and just attempt each hook in turn until one returns true. It is tempting, but every ordinary device would then print two stack traces on every call, because the catch blocks print. Keeping hasSmartBar() and isMiui() in front avoids that noise and keeps the question of which route applies readable at the top of the method.

For releases before Marshmallow I need a substitute for dark icons, and the status bar colour is the only thing in this code's reach that helps. A translucent black, 0x66000000, is 102 out of 255 in alpha, about 40 percent. It gives white icons some contrast on a light screen while the content stays visible behind it. An opaque black would be safer for contrast but would defeat an activity that deliberately draws behind the bar.

Undoing the shade is the part that needs care. I could remember the previous colour in a static field, but this helper serves any activity, and one window's colour must not leak into another. Instead I use the window's current colour as the state: a dark request shades only when the colour is exactly Color.TRANSPARENT, and a light request clears only when it is exactly the shade colour. An activity with its own opaque colour keeps it both ways, and repeated calls with the same argument settle on the same result.

Take API 22 with no vendor detected, a status bar colour of 0x00000000 and a dark request. The present lines skip the flag write and set the padding, so the colour stays 0x00000000 and the icons are white on the content. With the new lines the colour becomes 0x66000000, and the padding is set as before. A following light request finds 0x66000000, returns it to 0x00000000 and writes the stable and fullscreen layout flags. Starting instead from 0xFF336699, neither request touches the colour.

Now take API 23 with the second vendor detected but its layout params class missing. The present lines throw ClassNotFoundException inside the setter, print it and return, leaving the system UI visibility at whatever it was. With the new lines the setter returns false and the standard path writes the light status bar flag together with the fullscreen layout flag, 0x2000 and 0x400, so 0x2400. No shade is involved, because the platform can draw dark icons there.

The fallback brings the whole standard treatment with it, and a caller can notice that. Content is laid out behind the status bar and android.R.id.content gets statusBarPaddingPx as its bottom padding, where previously a failed hook left both alone. I think that is right, since a device without a working hook should look like any other. CommonDoActionActivity requests both dark and light and also calls setTransparentStatusBar, so it is the screen to check. The order of those calls matters: if the bar is made transparent after a dark request, the shade is probably overwritten, and this still has to be checked there.

Moving the standard branch into its own method means its version checks sit apart from the Lollipop check in the caller. The shade method reads and writes the status bar colour, which needs API 21, so I mark it with TargetApi, which keeps the platform's API check informed; that takes one import. The outer Lollipop check becomes an early return, so older systems still see no change. The class comment says that an absent vendor hook means nothing happens, which stops being true, so it needs to describe the fallback and the shade.

A test should pin the outcomes on the window rather than the route taken. At API 22 with a transparent bar, dark then light goes to 0x66000000 and back to 0, two dark requests in a row stay at 0x66000000, and an opaque colour survives both. At API 23 a dark request leaves the colour alone and yields 0x2400, and a light one yields the stable and fullscreen layout flags. A detected vendor with no hook class should give exactly those same values, including the padding. The success route for real vendor hooks can probably only be confirmed on devices.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the status bar of an Activity or Window across Android vendor variants. Vendor detection
  * reads android.os.SystemProperties and Build by reflection, or goes through the build property
- * reader. The dark-icon setter then tries a Meizu path, then a MIUI path, then the standard system
- * UI flags, in that order. Reflective steps catch their exceptions, so where a vendor hook is
- * absent the call changes nothing. statusBarPaddingPx is public static state that
- * setStatusBarDarkMode reads as the content view's bottom padding.
+ * reader. The dark-icon setter then tries the detected vendor's own hook, and uses the standard
+ * system UI flags when no vendor is detected or the hook fails. Where the platform cannot draw dark
+ * icons at all, a transparent status bar is shaded instead so that the white icons stay readable.
+ * statusBarPaddingPx is public static state that setStatusBarDarkMode reads as the content view's
+ * bottom padding.
  */
 package com.cylalor.workoutprocesslib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,13 @@
      * setStatusBarDarkMode. It is 0 until assigned, and its value at call time is the one used.
      */
     public static int statusBarPaddingPx = 0;
+
+    /**
+     * Translucent black drawn behind the white icons when dark icons are requested on a release
+     * that does not support them. It also marks a status bar that this class has shaded.
+     */
+    private static final int LEGACY_SCRIM_COLOR = 0x66000000;
+
     private static final String EMUI_3_1 = "EmotionUI_3.1";
 
     /**
@@ -111,8 +120,10 @@
 
     /**
      * 魅族状态栏黑色字体
-     */
-    private static void setMeizuStatusBarDark(boolean dark, Activity activity) {
+     *
+     * @return true if the flag was written and applied, false if the hook is missing or failed
+     */
+    private static boolean setMeizuStatusBarDark(boolean dark, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -128,15 +139,21 @@
                 // Clears only that bit and keeps any other vendor flags already set.
                 field.set(lp, (~value) & meizuFlags);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Writing the field alone does not notify the window, so hand the attributes back.
+            activity.getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 小米状态栏黑色字体
-     */
-    private static void setMiuiStatusBarDark(boolean dark, Activity activity) {
+     *
+     * @return true if the hook was called, false if it is missing or failed
+     */
+    private static boolean setMiuiStatusBarDark(boolean dark, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -148,9 +165,11 @@
             // setExtraFlags takes (value, mask), with the mask set to the dark flag. Passing the
             // flag sets just that bit; passing 0 clears just that bit.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -159,32 +178,56 @@
      * @param dark     是否把状态栏文字及图标颜色设置为深色
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
-        // Below Lollipop nothing changes. A device with the Meizu hook never reaches the MIUI or
-        // standard branches.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (hasSmartBar()) {
-                setMeizuStatusBarDark(dark, activity);
-            } else if (isMiui()) {
-                setMiuiStatusBarDark(dark, activity);
-            } else {
-                // The light-status-bar flag exists from Marshmallow on, so before M a dark request
-                // changes no flags but still applies the padding.
-                if (dark) {
-                    // 状态栏亮色且黑色字体
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else {
-                    // Replaces all system UI flags, which drops LIGHT_STATUS_BAR while keeping
-                    // layout behind the status bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                // Padding is applied for both dark and light on the generic path; the vendor paths
-                // skip it.
-                activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarPaddingPx);
-            }
+        // Below Lollipop nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // At most one vendor hook is tried. If it fails, the device is treated like any other.
+        boolean handled = false;
+        if (hasSmartBar()) {
+            handled = setMeizuStatusBarDark(dark, activity);
+        } else if (isMiui()) {
+            handled = setMiuiStatusBarDark(dark, activity);
+        }
+        if (!handled) {
+            setSystemStatusBarDark(dark, activity.getWindow());
+        }
+    }
+
+    /**
+     * Generic path, for devices without a working vendor hook. The light-status-bar flag exists
+     * from Marshmallow on; before that the status bar is shaded instead.
+     */
+    private static void setSystemStatusBarDark(boolean dark, Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyScrim(dark, window);
+        }
+        if (!dark) {
+            // Replaces all system UI flags, which drops LIGHT_STATUS_BAR while keeping layout
+            // behind the status bar.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 状态栏亮色且黑色字体
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // Padding is applied for both dark and light here; a successful vendor hook skips it.
+        decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarPaddingPx);
+    }
+
+    /**
+     * Shades a fully transparent status bar, or makes a bar shaded here transparent again. Any
+     * other colour belongs to the activity and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setLegacyScrim(boolean shaded, Window window) {
+        int current = window.getStatusBarColor();
+        if (shaded && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(LEGACY_SCRIM_COLOR);
+        } else if (!shaded && current == LEGACY_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
